The nearest-owner sort gives inconsistent answers in two cases. When neither owner is related to the reference component's ancestor chain, compare returns -1 for both argument orders. When either owner is not itself a component, for example an object owned by another Owned object that sits on a form, the owner is never placed in the tree, and both orders again return -1. The heap sort then orders these objects arbitrarily. Owners should be ranked through their own chain of owners, and every comparison should be consistent in both directions.

Today compare takes each object's owner, from Owned.getOwner or Component.getParent. It handles identical and null owners itself. When both owners are components it hands them to compareComponentOwners. Every other pair goes to compareUnknownOwners, which returns -1 unconditionally.

compareComponentOwners makes two passes up the reference component's parent chain. The first pass returns as soon as it meets either owner on the chain. The second pass asks, at each ancestor, whether an owner lies inside that ancestor's subtree, and returns at the first ancestor that holds one of them. If neither pass decides, it falls through to -1.

That fall-through is the first defect. Take two owners U1 and U2 that sit in a separate window, outside every ancestor of the reference component. compareComponentOwners(U1, U2) returns -1, and so does compareComponentOwners(U2, U1). A comparator that claims each element is smaller than the other breaks the contract the heap sort relies on. The relative order of such objects then depends on where they happen to sit in the input.

compareUnknownOwners has the same flaw, and it is reached more often than it should be. An owner that is not a Component is probably an Owned object in its own right. Suppose a query is owned by a transaction object, and that object's owner is a panel. The query's real position in the containment tree is the panel's position. The present code never looks past the first hop, so such a query cannot be ranked at all. Mixing one component owner with one non-component owner lands in the same -1 hook. So a query owned directly by the reference panel and a query owned through a transaction get -1 in both orders. The filters built on this class only narrow the set through addToList, so they all inherit this ordering.

I want to express the ordering as a rank per owner instead of a pairwise walk. The two existing passes already define an order. Owners on the chain rank by their distance up the chain: the reference component itself first, then its parent, and so on. After every chain owner come owners that are only inside some ancestor's subtree, ranked by how far up that ancestor is. I can map the first group to 0, 1, 2 and so on, and the second group to the chain length plus the ancestor's position. Owners found in neither pass get Integer.MAX_VALUE. compareComponentOwners then only compares two integers, which is symmetric and transitive by construction. Unrelated owners tie, and every related owner sorts ahead of them.

I check that the rank reproduces the existing decisions. With reference panel P inside frame F, the chain is P, F and its length is 2. Under the old code, compareComponentOwners(F, P) met P first and returned 1. Under ranks, F is 1 and P is 0, so it still returns 1, and the comment on the method stays true. For Q, a sibling of P under F, and R, a child of P: R is inside P at position 0 and gets rank 2. Q is first contained at F, position 1, and gets rank 3. The comparison of Q against R gives 1, as the old second pass did. Two owners in the same ancestor's subtree still tie. A chain owner still beats any subtree-only owner, because chain ranks are all below the chain length.

The only pairs whose answer changes are those where the old code fell through to -1. U1 against U2 now gives 0 in both orders. The case of a null reference component is similar: both passes are empty, so every owner is unrelated and compares equal, instead of -1 both ways. The explanatory comments inside the old method describe the passes and the fall-through value, so they go away with them. The method's own documented example still holds and stays.

For non-component owners I follow Owned.getOwner from the owner until I reach a Component. I check instanceof Component before Owned, so an owner that is already a component is used as is, just as the old cast did. The walk stops with no result at null, or at an object that is neither a component nor Owned. It also stops when it meets an object it has already visited. An owner chain that loops back on itself should not hang the sort. The visited set has to be compared by identity, not equals, so I keep a java.util.Vector and scan it with ==. That needs one new import. A depth limit would be an arbitrary number, and an identity map adds nothing for chains this short.

compare then resolves both owners this way, after the existing null and identity checks, which stay where they are. Two different owners can resolve to the same component, such as two transaction objects on the same form. They then reach compareComponentOwners with identical arguments, get equal ranks and compare as 0.

An owner that resolves sorts ahead of one that does not. That is consistent with the existing rule that objects without any owner sort last. The full order becomes: chain owners, subtree owners, unrelated owners, owners that cannot be placed, and objects with no owner.

compareUnknownOwners remains the hook for a pair that neither side can place. Its default changes from -1 to 0, which makes such pairs equal instead of contradicting each other. It keeps its signature and stays protected. The subclasses only override addToList, so nothing depends on the old value.

I keep parentOf as it is and reuse it for the subtree pass. I keep compareComponentOwners and its signature, because a subclass may call or override it. The new rank and resolution helpers are protected, in the same spirit as the existing hooks. The file header has to describe the extended ranking: resolution through Owned chains and where unrelated and unplaceable owners fall.

Some alternatives suggest themselves. I could patch the final return -1 to 0 and leave the two passes alone. That fixes only the unrelated case and leaves every non-component owner unranked. I could also cache ranks per object before sorting. That would be a separate concern and is not needed for correctness.

A test should pin down several things. It should check that compare(a, b) equals -compare(b, a) for unrelated component owners, for two unplaceable owners, and for one of each. It should check that an Owned owner whose own owner is the reference panel ranks exactly like the panel itself. It should check that the P, F, Q, R ordering above is unchanged. It should check that an owner chain looping between two Owned objects ends without hanging and is treated as unplaceable. And it should check that a null reference component sorts all placed owners as equal.

@@ -1,13 +1,17 @@
 /*
  * Filters an array of objects and sorts the survivors by how near each object's owner is to a
  * reference component in the AWT containment tree. An object's owner is taken from Owned.getOwner
- * or Component.getParent. compare first ranks owners that lie on the reference component's
- * ancestor chain, then owners inside the subtree of the nearest such ancestor. Subclasses narrow
- * the set by overriding addToList.
+ * or Component.getParent; an owner that is not itself a component is placed by the first component
+ * found by following its own Owned.getOwner chain. compare first ranks owners that lie on the
+ * reference component's ancestor chain, then owners inside the subtree of the nearest such
+ * ancestor, then owners unrelated to the reference component, then owners that cannot be placed
+ * in the tree at all, and last objects with no owner. Subclasses narrow the set by overriding
+ * addToList.
  */
 package zalroto.powerj.db;
 
 import java.awt.Component;
+import java.util.Vector;
 
 import zalroto.powerj.util.CompareRoutine;
 import zalroto.powerj.util.HeapSortableVector;
@@ -65,36 +69,73 @@
     */
    protected int compareComponentOwners(Component  first, Component second)
    {
-      for(Component owner = _owner; owner != null; owner = owner.getParent())
-        if(first == owner && second == owner)
-           return 0;
-        else if(first == owner)
-	   return -1;
-	else if(second == owner)
-	   return 1;
- 
-      // Reference P, first owned by Q (P's sibling under F), second owned by R (P's child): at P
-      // only R is inside P, so 1 is returned and R sorts ahead.
-      for(Component owner = _owner; owner != null; owner = owner.getParent())
+      int firstRank  = rankOf(first),
+          secondRank = rankOf(second);
+
+      if(firstRank < secondRank)
+         return -1;
+      else if(firstRank > secondRank)
+         return 1;
+      else
+         return 0;
+   }
+
+   /**
+    * Owners on the reference component's ancestor chain get 0 for the reference component itself,
+    * 1 for its parent and so on. Owners that only lie inside the subtree of an ancestor get the
+    * chain length plus that ancestor's position, so with reference P inside F a child of P gets 2
+    * and a sibling of P under F gets 3. Unrelated owners all get Integer.MAX_VALUE.
+    */
+   protected int rankOf(Component c)
+   {
+      int chainLength = 0;
+
+      for(Component owner = _owner; owner != null; owner = owner.getParent(), chainLength++)
+         if(c == owner)
+            return chainLength;
+
+      int position = 0;
+
+      for(Component owner = _owner; owner != null; owner = owner.getParent(), position++)
+         if(parentOf(owner, c))
+            return chainLength + position;
+
+      return Integer.MAX_VALUE;
+   }
+
+   /**
+    * Follows a chain of Owned objects until it reaches a Component. Returns null when the chain
+    * ends, loops back on itself or reaches an object that is neither Owned nor a Component.
+    */
+   protected Component resolveOwner(Object owner)
+   {
+      Vector visited = new Vector();
+
+      while(owner != null)
       {
-	 boolean firstIsParentComp  = parentOf(owner, first),
-	         secondIsParentComp = parentOf(owner, second);
+         if(owner instanceof Component)
+            return (Component)owner;
 
-	 if(firstIsParentComp && secondIsParentComp)
-	    return 0;
-	 else if(firstIsParentComp)
-	    return -1;
-	 else if(secondIsParentComp)
-	    return 1;
+         if(!(owner instanceof Owned))
+            return null;
+
+         for(int i = 0; i < visited.size(); i++)
+            if(visited.elementAt(i) == owner)
+               return null;
+
+         visited.addElement(owner);
+         owner = ((Owned)owner).getOwner();
       }
 
-      // Owners unrelated to any ancestor of the reference component give -1, putting first ahead.
-      return -1;
+      return null;
    }
 
+   /**
+    * Called when neither owner can be placed in the component tree; such owners compare equal.
+    */
    protected int compareUnknownOwners(Object first, Object second)
    {
-      return -1;
+      return 0;
    }
 
    public int compare(Object first, Object second)
@@ -119,8 +160,18 @@
          return 1;
       else if(secondOwner == null)
          return -1;
-      else if(firstOwner instanceof Component && secondOwner instanceof Component)
-         return compareComponentOwners((Component)firstOwner, (Component)secondOwner);
+
+      // Owners that are not components themselves are placed by the component at the end of their
+      // own chain of owners; owners that cannot be placed sort after those that can.
+      Component firstComponent  = resolveOwner(firstOwner),
+                secondComponent = resolveOwner(secondOwner);
+
+      if(firstComponent != null && secondComponent != null)
+         return compareComponentOwners(firstComponent, secondComponent);
+      else if(firstComponent != null)
+         return -1;
+      else if(secondComponent != null)
+         return 1;
       else
          return compareUnknownOwners(firstOwner, secondOwner);
    }
